The sign-in form can be filled from the keyboard but only sent with the button. Pressing Enter after typing the password does nothing useful, and on a touch keyboard the user has to leave the keys to find the button. Enter, or the keyboard's action key, should move on from the email field and sign in from the password field, with the same checks and messages as the button. Touch keyboards should offer layouts suited to an email and a password. However often the user submits, only one sign-in attempt may run at a time.

Today the whole sign-in sequence lives in the button's `onClick`: the launch, the blank check, the credential call, the session storage and the push registration. Neither text field sets keyboard options or actions, so nothing in the fields can start that sequence. For a form whose last input is a password, that is the awkward spot: the user's hands are on the keys, and the only way forward is to reach for the button.

Both fields are already `singleLine`, which matters here. A single-line text field in Compose does not insert a line break on Enter; it treats the key as the field's IME action. So I don't need a key listener on the column or on each field. Declaring the right action covers the hardware Enter key and the action key of a touch keyboard with one mechanism, and it leaves Tab and the other keys alone.

For the email field I choose `ImeAction.Next`. Its default behaviour is to move focus forward, and the password field is the next one in the column, so no handler and no focus requester are needed. For the password field I choose `ImeAction.Go` with an `onGo` handler. `Done` would work too, but on a touch keyboard it suggests that typing is finished, while `Go` says that something is about to happen, which is what a sign-in is.

The handler needs the same sequence as the button, and copying it would give two versions of the blank check and the error handling to keep in step. The fields also come before the button in the column, so the sequence has to be defined ahead of both. A local function `submit` inside the composable fits: it can use `scope`, the state holders and the two resolved messages directly, where a top-level function would need all of them passed in. The button then only calls `submit`, and the password field does the same.

A second trigger makes the timing of `busy` more important. At present `busy` becomes true inside the launched coroutine, and the only thing that reads it is the button's `enabled`. That protects the button once the screen has recomposed, but a key action does not look at `enabled` at all. So `submit` returns at once when `busy` is true, and it sets `busy` before calling `scope.launch` instead of inside it. Two presses arriving before the coroutine gets its turn then still yield one attempt.

The blank check moves out of the coroutine as well. It suspends nothing, and it has to come before `busy` is set; otherwise an empty field would leave `busy` true with no coroutine to reset it. The order is therefore the busy guard, the blank check, the flag, then the launch. Inside the coroutine the `try`, the `NonCancellable` block with session storage followed by push registration, the `catch` and the `finally` keep their present order and meaning. If the scope were cancelled before the coroutine started, `finally` would not run, but then the composition that owns the flag is gone as well.

Take the email `ops` and the password `secret`, with focus in the password field. Under the present lines Enter launches nothing, and the user still has to press the button. Under the new lines Enter calls `submit`: `busy` is false, both values are non-blank, `busy` becomes true and `services.auth.signIn` receives `ops` and `secret`. A second Enter while that call is pending finds `busy` true and returns, so there is still one credential call.

Now take an email of three spaces and the password `secret`. The button presently launches a coroutine that sets `error` to `emptyFields` and returns without touching the server. After the change the button and Enter both show that same message, without a launch, and `busy` stays false so the next attempt is open. If the credential call throws instead, the exception's message or the generic text appears as before, and `finally` makes both triggers usable again.

I also set `KeyboardType.Email` and `KeyboardType.Password`, because the keyboard options are being declared anyway and a touch keyboard can then offer a fitting layout. They do not filter the input: what the fields hold, the trimming of the email and the untouched password all stay as they are. I don't disable the fields during an attempt, since that would take focus away from the password just when a failed attempt calls for retyping it. Two comments need mending: the header describes one coroutine per button press, and the note on the resolved messages speaks only of the launched coroutine, whereas the blank message is now used before it.

A UI test with a fake auth service should pin down that the IME action on the password field makes exactly one credential call with the trimmed email, that repeating it while the call is suspended adds none, and that a failed call lets a later submit through. It should also check that a blank field shows the empty-fields message with no call from either trigger, and that the action on the email field moves focus to the password without submitting.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in form and, on submit, exchanges the email and password for a token, stores it
- * with the user in the session and registers the installation for push. Each button press launches
- * one coroutine in the screen's scope. The busy flag disables the button from the credential call
- * until that coroutine ends. Session storage and push registration run in that order inside one
+ * with the user in the session and registers the installation for push. The button and the Enter
+ * key of the password field share one submit, which runs at most one coroutine at a time in the
+ * screen's scope. The busy flag disables the button and blocks further submits until that
+ * coroutine ends. Session storage and push registration run in that order inside one
  * non-cancellable block. The message of any exception, or a generic text, is shown under the
  * fields.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import alsarix.admin.push.registerPushToken
@@ -40,51 +45,60 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Both messages are resolved here during composition because stringResource is composable and
-    // cannot be called from inside the launched coroutine.
+    // cannot be called from submit or the coroutine it launches.
     val emptyFields = stringResource(Res.string.error_empty_fields)
     val errorGeneric = stringResource(Res.string.error_generic)
+    // Shared by the button and the keyboard. busy is set before the launch, so a second press
+    // that arrives before the coroutine starts is ignored.
+    fun submit() {
+        if (busy.value) return
+        // An empty field only shows the message and never reaches the server. A field holding
+        // only spaces counts as blank.
+        if (email.value.isBlank() || password.value.isBlank()) {
+            error.value = emptyFields
+            return
+        }
+        busy.value = true
+        scope.launch {
+            try {
+                val signed = services.auth.signIn(email.value.trim(), password.value)
+                // Signing in leaves this screen and cancels its scope; the registration must still run.
+                withContext(NonCancellable) {
+                    services.session.signIn(signed.token, signed.user)
+                    registerPushToken(services.devices)
+                }
+            } catch (e: Exception) {
+                // A failure of the credential call, of storing the session or of registration
+                // all land here. A null exception message falls back to the generic text.
+                error.value = e.message ?: errorGeneric
+            } finally {
+                // Runs after success and after failure, so a failed attempt allows another try.
+                busy.value = false
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(Res.string.login_title), style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(email.value, { email.value = it }, Modifier.width(320.dp), label = { Text(stringResource(Res.string.login_email)) }, singleLine = true)
+        OutlinedTextField(
+            email.value, { email.value = it }, Modifier.width(320.dp),
+            label = { Text(stringResource(Res.string.login_email)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password.value, { password.value = it }, Modifier.width(320.dp),
             label = { Text(stringResource(Res.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(enabled = !busy.value, onClick = {
-            scope.launch {
-                // The blank check runs before busy is set, so an empty field only shows the
-                // message and never reaches the server. A field holding only spaces counts as
-                // blank.
-                if (email.value.isBlank() || password.value.isBlank()) {
-                    error.value = emptyFields
-                    return@launch
-                }
-                busy.value = true
-                try {
-                    val signed = services.auth.signIn(email.value.trim(), password.value)
-                    // Signing in leaves this screen and cancels its scope; the registration must still run.
-                    withContext(NonCancellable) {
-                        services.session.signIn(signed.token, signed.user)
-                        registerPushToken(services.devices)
-                    }
-                } catch (e: Exception) {
-                    // A failure of the credential call, of storing the session or of registration
-                    // all land here. A null exception message falls back to the generic text.
-                    error.value = e.message ?: errorGeneric
-                } finally {
-                    // Runs after success and after failure, so a failed attempt re-enables the
-                    // button for another try.
-                    busy.value = false
-                }
-            }
-        }) {
+        Button(enabled = !busy.value, onClick = { submit() }) {
             Text(stringResource(Res.string.login_button))
         }
     }
